The header says a negative size goes to ThrowHelpers2, but that only happens sometimes. If the index or start index is also negative, `checkElementIndex` and `checkPositionIndexes` throw IndexOutOfBoundsException about the index and say nothing about the size. A negative size is the caller's real mistake, so both checks should report it every time, whatever the index values are.

Both range checks test the index before the size. In `checkElementIndex`, the branch `i < 0` comes first, and the negative-size hand-off to `ThrowHelpers2.throwIllegalArgument` is only reached from the `else` branch. In `checkPositionIndexes`, a negative start goes to `badPositionIndex(i, i3, "start index")`, and that helper also tests `i < 0` before `i2 >= 0`.

So the size is only examined when the index itself is non-negative. For example, `checkElementIndex(-1, -3)` throws IndexOutOfBoundsException with "index (-1) must not be negative", while `checkElementIndex(0, -3)` goes to ThrowHelpers2 with "negative size: -3". In the same way, `checkPositionIndexes(-1, 0, -2)` reports "start index (-1) must not be negative", while `checkPositionIndexes(0, 0, -2)` reports the negative size. The kind of failure depends on which bad argument happens to be checked first. That contradicts the file's own description and hides the more basic error.

The fix is to test the size first, inside each outer failure condition. The outer conditions still decide whether anything is wrong at all, so valid input costs nothing extra. Any negative size already fails those conditions. With a negative size, either the index is below zero, or it is at least zero and therefore `>= i2` (or, for a range, above the size). That means a size check at the start of each failure block catches every negative-size call.

One alternative is to reorder the tests inside `badPositionIndex`. That would fix the start-index path of `checkPositionIndexes`, but it would leave `checkElementIndex` unchanged. It would also change what a public helper returns for callers that use it directly. Putting the check in the two public entry points keeps `badPositionIndex` as it is, with its `i2 >= 0` branch, which now simply never sees a negative size from these callers. In `checkElementIndex`, the old `else if (i2 >= 0)` / `else` pair reduces to a plain `else`, because the size is known to be non-negative by then. I keep the `return;` after the ThrowHelpers2 call, as the existing code does.

All messages for a non-negative size stay the same. "index (5) must be less than size (5)" still comes out for 5 and 5. Start -1 with end 9 and size 5 still names the start index. Start 2 with end 1 and size 5 still reaches the final message. I update the comments above both checks to say that a negative size is reported first.

Tests should pin down these cases. `checkElementIndex(-1, -3)` and `checkPositionIndexes(-1, 0, -2)` must now go to ThrowHelpers2 with "negative size: -3" and "negative size: -2". `checkPositionIndexes(0, 0, -1)` must still reach ThrowHelpers2 as before. The existing IndexOutOfBoundsException messages for non-negative sizes must stay byte-for-byte identical. `selectElements` is not involved.

@@ -35,15 +35,17 @@
     public static void checkElementIndex(int i, int i2) {
         String format;
         // An element index must lie in [0, size). For i=5 and size 5 the message is "index (5)
-        // must be less than size (5)".
+        // must be less than size (5)". A negative size is reported before the index, so i=-1
+        // with size -3 goes to ThrowHelpers2 rather than naming the index.
         if (i < 0 || i >= i2) {
+            if (i2 < 0) {
+                ThrowHelpers2.throwIllegalArgument(HashUtils2.concat("negative size: ", i2));
+                return;
+            }
             if (i < 0) {
                 format = ColorSpaceUtils2.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            } else if (i2 >= 0) {
+            } else {
                 format = ColorSpaceUtils2.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-            } else {
-                ThrowHelpers2.throwIllegalArgument(HashUtils2.concat("negative size: ", i2));
-                return;
             }
             throw new IndexOutOfBoundsException(format);
         }
@@ -51,10 +53,15 @@
 
     public static void checkPositionIndexes(int i, int i2, int i3) {
         String format;
-        // A range is valid when 0 <= start <= end <= size. The start is reported first, so start
-        // -1 with end 9 and size 5 names the start index. Start 2 with end 1 reaches the final
-        // message.
+        // A range is valid when 0 <= start <= end <= size. A negative size is reported before
+        // anything else, so start -1 with end 0 and size -2 goes to ThrowHelpers2. Otherwise the
+        // start is reported first, so start -1 with end 9 and size 5 names the start index.
+        // Start 2 with end 1 reaches the final message.
         if (i < 0 || i2 < i || i2 > i3) {
+            if (i3 < 0) {
+                ThrowHelpers2.throwIllegalArgument(HashUtils2.concat("negative size: ", i3));
+                return;
+            }
             if (i < 0 || i > i3) {
                 format = badPositionIndex(i, i3, "start index");
             } else if (i2 < 0 || i2 > i3) {
